The two add buttons on the gateway screen do the same thing, but the tap handler spells out the whole sequence for each. Anyone changing how the equipment list is opened has to change it twice, and a missed copy would make the buttons disagree. The device ID is also attached by hand for every screen opened, and the device extra names are retyped as plain strings where they are read and where they are sent. Please have each of these stated once. Every button must still open the same screen with the same extras.

The tap handler is one switch on the view ID, and three of its destinations are built inline. The settings case creates an Intent and puts four extras on it, the share case creates one with a single extra, and the two add cases each set a static, create an Intent, put two extras and start it. The switch therefore does two jobs: it decides what a tap means, and it knows in detail how each target screen wants to be launched.

The plainest problem is the pair add_btn and getw_abb_btn. Their bodies differ only in the local variable name, Intent1 against Intent11. Both assign GoDevActivUtil.mainActivity to GoDevActivUtil.activity, both target EquipmentListZigbeeActivity, and both send pid and deviceId. The comment on the second even says that it behaves exactly like the first. A comment promising that two blocks match is a promise nobody enforces, and the next person to add an extra can easily touch only one.

The static assignment makes this copy more delicate than an ordinary repeated launch. It has to happen before the list opens, and presumably other code reads GoDevActivUtil.activity later to decide where to go. If one button lost that line, the list would still open and look right, and the difference would probably show up only further along. That is the kind of fault I would rather make impossible than guard with a remark.

The second repetition is smaller. All four launches put deviceId under the same key by hand, and the keys deviceId, deviceName and productId are typed as literals in initArgs and again in the tap handler. A misspelt literal compiles happily and yields a null or a default on the other side. Within this class the reading and the sending should share one spelling, so the compiler catches a slip in the name.

For the add buttons I let the two case labels fall onto one body that calls openZigbeeEquipmentList. That says directly that both taps mean the same thing. I could have kept two separate cases each calling the helper, but then the sameness would again be something to read and compare, and the switch already offers a natural way to express it.

For the launches themselves I want a small private method per destination, with newDeviceIntent underneath creating the Intent and attaching the device ID. I considered one general method taking a target and a set of optional extras, but the destinations do not agree on enough. Settings wants productId as an int, the list wants it as a string under pid, and share wants neither. A general method would need flags for these differences and would be harder to read than the code it replaces.

So the shared part stops at the one thing that all the targets have in common, which is the device ID. Each destination method then adds only what is particular to it. Share becomes a single startActivity call, because it needs nothing more. I do not want to send it the name or product as well just for uniformity, since that would change what the share screen receives.

The key names become three private constants used by initArgs and by the launches. I keep them private because they serve this class alone. GoDevActivUtil starts this activity through setClass, and AddDeviceTest builds it from an Intent of its own, so whatever literals such callers use must go on working. The constant values are therefore the same three strings, letter for letter, and nobody outside has to adopt them.

There is a trap in the equipment object. initArgs reads it under equipmentVo, while the settings launch sends it under equipVo. They look like one key with a typo, and a tidy-up is exactly when somebody would unify them. Doing so would probably leave the settings screen without its object, so I leave both literals as they are and state the difference in the comment on openGatewaySettings. For the same reason neither gets a constant, and pid, which is written only in the list launch, stays a literal too.

Take a launch with deviceId "abc" and productId 7. Today a tap on add_btn sets the static, then opens the list with pid "7" and deviceId "abc", and a tap on getw_abb_btn runs its own copy to the same result. With the shared method both taps run the same statements and give pid "7" and deviceId "abc". The only internal difference is that deviceId is put before pid, and extras are looked up by key, so the receiver cannot tell.

Now take a launch that carries no extras at all. initArgs leaves deviceId null and productId 0, because the default passed to getIntExtra is 0. Today the list receives pid "0" and a null deviceId, and settings receives productId as the int 0. The new methods read the same fields and use the same putExtra overloads, so those values come out unchanged. I am not adding a check for the missing ID, because that would be a change of behaviour in work that is meant to have none.

Naming needs a little care because the class extends DevBaseActivity. A private method that happened to share its signature with an inherited accessible method would fail to compile. Generic names such as openSettings carry more of that risk, so I choose openGatewaySettings, openGatewayShare and openZigbeeEquipmentList, which also read better at the call site. A clash with the base class is unlikely, but a build will settle it.

The existing comments hold useful facts: the four values that settings expects, the static that is set first, and the string form of the product ID with its "0" example. They should move along with the statements that they describe. The remark that one button behaves exactly like the other is no longer needed beside a second copy, and the comment on the list method simply says that both buttons lead there.

A test worth having launches the activity with deviceId "abc", a name and productId 7, clicks each add button in turn, and compares the started Intents: same target class, pid as the string "7", deviceId "abc", and GoDevActivUtil.activity equal to GoDevActivUtil.mainActivity. A second check should click the settings image and assert that productId arrives as an int and that the equipment object sits under equipVo. A third should confirm that share carries only deviceId. These assertions hold for the present code as well, which is the right property for a refactoring.

@@ -30,6 +30,11 @@
 public class DevGetwZGW1Activity extends DevBaseActivity implements View.OnClickListener {
 	
 	
+	// Extras that this screen reads from its launcher and passes on to the screens it opens.
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_PRODUCT_ID = "productId";
+
 	private String deviceId;
 	private String deviceName;
 	private int productId;
@@ -64,9 +69,9 @@
 
 	@Override
 	protected void initArgs(Intent intent) {
-		deviceId = intent.getStringExtra("deviceId");
-		deviceName = intent.getStringExtra("deviceName");
-		productId = intent.getIntExtra("productId", 0);
+		deviceId = intent.getStringExtra(KEY_DEVICE_ID);
+		deviceName = intent.getStringExtra(KEY_DEVICE_NAME);
+		productId = intent.getIntExtra(KEY_PRODUCT_ID, 0);
 		snapshot = intent.getStringExtra("snapshot");
 		kgStatus = intent.getStringExtra("kgStatus");
 		equipVo = (EquipmentVo) intent.getSerializableExtra("equipmentVo");
@@ -114,6 +119,50 @@
 		
 	}
 
+	/**
+	 * Builds an intent for another screen about this device. Every screen opened from here
+	 * receives the device ID, so it is attached in this one place.
+	 */
+	private Intent newDeviceIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(KEY_DEVICE_ID, deviceId);
+		return intent;
+	}
+
+	/**
+	 * Opens the settings screen. It receives the same four values as from the face-recognition
+	 * screen, including productId as an int. The equipment object is sent under "equipVo",
+	 * which differs from the "equipmentVo" key that initArgs reads.
+	 */
+	private void openGatewaySettings() {
+		Intent intent = newDeviceIntent(DeviceSettingActivity.class);
+		intent.putExtra(KEY_DEVICE_NAME, deviceName);
+		intent.putExtra(KEY_PRODUCT_ID, productId);
+		intent.putExtra("equipVo", equipVo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the share screen, which receives only the device ID.
+	 */
+	private void openGatewayShare() {
+		startActivity(newDeviceIntent(DeviceShareActivity.class));
+	}
+
+	/**
+	 * Opens the equipment list. The header add button and the gateway add button both lead here.
+	 */
+	private void openZigbeeEquipmentList() {
+		// Sets the shared static GoDevActivUtil.activity to mainActivity before the equipment
+		// list opens.
+		GoDevActivUtil.activity=GoDevActivUtil.mainActivity;
+		Intent intent = newDeviceIntent(EquipmentListZigbeeActivity.class);
+		// The list screen takes the product ID as a string under "pid"; for example, the
+		// default productId 0 becomes "0".
+		intent.putExtra("pid", String.valueOf(productId));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,43 +171,17 @@
 			break;
 		case R.id.imgSetting:
 			
-			// Settings receives the same four values as from the face-recognition screen,
-			// including productId as an int.
-			Intent setIntent = new Intent(this, DeviceSettingActivity.class);
-			setIntent.putExtra("deviceId",deviceId);
-			setIntent.putExtra("deviceName",deviceName);
-			setIntent.putExtra("productId",productId);
-			setIntent.putExtra("equipVo", equipVo);
-			startActivity(setIntent);
+			openGatewaySettings();
 			break;
 		case R.id.share_btn:
 
-			Intent Intent7 = new Intent(this, DeviceShareActivity.class);
-			Intent7.putExtra("deviceId",deviceId);
-			startActivity(Intent7);
+			openGatewayShare();
 
 			break;
 
 		case R.id.add_btn:
-			// Sets the shared static GoDevActivUtil.activity to mainActivity before the equipment
-			// list opens.
-			GoDevActivUtil.activity=GoDevActivUtil.mainActivity;
-			Intent Intent1 = new Intent(this, EquipmentListZigbeeActivity.class);
-			// The list screen takes the product ID as a string under "pid"; for example, the
-			// default productId 0 becomes "0".
-			Intent1.putExtra("pid",String.valueOf(productId));
-			Intent1.putExtra("deviceId",deviceId);
-			startActivity(Intent1);
-			break;
-
 		case R.id.getw_abb_btn:
-			// Behaves exactly like add_btn: it sets the same static and opens the same list with
-			// the same extras.
-			GoDevActivUtil.activity=GoDevActivUtil.mainActivity;
-			Intent Intent11 = new Intent(this, EquipmentListZigbeeActivity.class);
-			Intent11.putExtra("pid",String.valueOf(productId));
-			Intent11.putExtra("deviceId",deviceId);
-			startActivity(Intent11);
+			openZigbeeEquipmentList();
 			break;
 		
 		default:
